Groups that tests set up through `group` always use one string for both name and display text: the title equals the group's name and every member's nickname equals the account name. A test therefore cannot tell whether a screen shows the nickname or the bare name.

Let a test give the group, its owner and any member a separate display text, written `NAME=NICKNAME`, on both the server's room and the app's group. Plain names must keep working as now. Half-written forms, and one person given two different nicknames, should fail clearly. The signed-in account's own nickname stays as it is.

The `group` helper builds the same group twice: a `MucRoomInfo` for the server's room list and an `ak.im.module.Group` for the app's group manager. In both, one string does two jobs. The room is built with `setMucroommname(name)` and `setSubject(name)`, and the app's group gets `setSimpleName(name)` followed by `setNickName(name)`. What identifies the group and what a person reads on screen are always equal.

Members have the same problem. In the loop, `member` goes into `setUsername` and `setNickname` of the `MucMemberInfo`, then into `setName` and `setNickName` of the `User`, and it also forms the JID and the map key. Nothing in the resulting data can distinguish a nickname from an account name.

That matters because this is a fixture for screen tests. If a screen that should show a nickname shows the account name instead, an assertion on the text "bob" passes either way. The fixture hides exactly the kind of mix-up such a test should catch, and no care in the test itself can make up for it.

Take `group(s, "team", "alice", "bob")`. Today the room has subject "team" and lists alice with nickname "alice" and bob with nickname "bob". With the new lines this call gives the same values, since a bare name becomes its own nickname. Callers I know of pass plain names such as "team", "board", "alice" and "bob", so they must get precisely what they get now.

Now take `group(s, "team=The Team", "alice=Alice A.", "bob")`. Under the present lines the equals sign means nothing, so the room would be named "team=The Team" and the owner's JID would start with "alice=Alice A.". Under the new lines the room is named "team" with subject "The Team", the owner is "alice" with nickname "Alice A.", and bob is unchanged. Addresses, map keys and the owner field only ever receive the name part.

I considered setters on the returned `Group`, since callers already adjust it afterwards, for instance with `setAllowMembersVote(true)`. That would reach only the app's copy. The server's room is built and stored inside the helper, so its subject and member nicknames would still be the bare names, and a later answer from the server could probably put them back. The text has to be known before both records are built.

Extra parameters fit badly too. The members are a varargs list, so nicknames would need a parallel array or a map, and the common short call would get longer. Writing the nickname next to the name keeps the signature's types intact and lets a test mix plain and nicknamed members freely.

For the separator I choose the equals sign over the colon. The sign-in helper already reads a string like "bob:bobpw" as a name and a password, so a colon here would silently turn a password into a nickname when someone copies an account string across. Only the first equals sign separates, so "bob=a=b" gives the name "bob" and the nickname "a=b". The one cost is that a name containing an equals sign can no longer be written, which I accept for a test fixture.

A small private holder, `Named`, does the reading for all three kinds of argument, so the group, its owner and the members follow one rule. Two forms are refused there: "=Bob" has no name and "bob=" has no nickname. Both look like typing slips, and letting them through would create an empty address or an empty label that shows up much later as a puzzling assertion. An `IllegalArgumentException` quoting the string is easier to act on.

Repeated people need thought. At present an owner also passed as a member is listed twice in the room and once in the map, still as owner, and I keep that. Once nicknames exist, though, "alice" as owner and "alice=Al" as member would leave two different nicknames in the room while the map kept only the last. The two sides would then disagree about the same person, so the loop remembers the first nickname for each name and throws when a later one differs.

That check cannot affect an existing call with plain names. A repeated "alice" has the nickname "alice" both times, the comparison finds them equal, and the loop goes on as before. It also runs before `SignIn.rooms(s).put` and `addGroupIntoRamAndDB`, so a refused call leaves no half-registered group behind on either side.

The role test has to compare the name part with the owner's name. Comparing whole strings would call "alice=Alice A." something other than "alice" and make her an ordinary member of her own group. The list of people now starts with the parsed owner and then takes the members in the order given, so the room's member order stays owner first.

I leave the signed-in user's nickname equal to the account name. That user is set up before the session connects, and the sign-in is kept for the whole test process, so a nickname chosen there would depend on which test happened to run first. A nickname given to a group belongs to that group alone, and a comment beside `me.setNickName(name)` says so. Whether a given screen takes the user's own label from the group or from the current user still has to be checked per screen.

A test of this should call the helper with "team=The Team", "alice=Alice A." and "bob", then check the stored room under the key "team": subject "The Team", owner "alice", and member nicknames "Alice A." and "bob". It should also pin down that a plain call still gives equal names and nicknames, that "bob=" and "=Bob" are refused, and that "alice" together with "alice=Al" is refused with no room stored. After that, screen tests can assert on a nickname that differs from the account name.

@@ -4,7 +4,8 @@
  * through the launcher, sets the current user, prepares the SASL context and reconnects. The
  * server is kept in a static field, so the first call does the sign-in and later calls only add
  * accounts. group registers a room both in the server's room list and in the app's group manager,
- * and waitFor pumps the main looper while answers arrive on other threads.
+ * with a title and nicknames that differ from the names where a test gives them, and waitFor pumps
+ * the main looper while answers arrive on other threads.
  */
 package ak.im.ui.activity;
 
@@ -91,6 +92,8 @@
         }
         User me = new User();
         me.setName(name);
+        // The account's own nickname is always its name, as one sign-in serves every test of the
+        // process; a nickname passed to group counts in that group only.
         me.setNickName(name);
         me.setJID(name + "@" + chosen.getXmppDomain());
         // The current user is set before connecting so the session has an account to sign in as.
@@ -108,39 +111,80 @@
 
     /**
      * A group on the server (the sign-in part's list) with its owner and members, and in the app's
-     * group manager, as joining or creating it leaves it there.
-     */
-    static ak.im.module.Group group(StandInServer s, String name, String owner, String... members) {
+     * group manager, as joining or creating it leaves it there. The group, its owner and each
+     * member are given as "NAME" or "NAME=NICKNAME", where a group's nickname is its title:
+     * {@code group(s, "team=The Team", "alice=Alice A.", "bob")}. A bare name is its own nickname.
+     * The separator is not the colon of the accounts, so a password is never read as a nickname.
+     */
+    static ak.im.module.Group group(StandInServer s, String groupSpec, String ownerSpec, String... memberSpecs) {
+        Named titled = Named.of(groupSpec), ownedBy = Named.of(ownerSpec);
+        // The names make up the addresses and keys below; the title is only for showing.
+        String name = titled.name, title = titled.nickname, owner = ownedBy.name;
         // The server's room record, in the protobuf form it keeps for its room list.
         com.asim.protobuf.Akeychat.MucRoomInfo.Builder room = com.asim.protobuf.Akeychat.MucRoomInfo.newBuilder()
-                .setMucroommname(name).setSubject(name).setOwner(owner).setVersioncode(1);
+                .setMucroommname(name).setSubject(title).setOwner(owner).setVersioncode(1);
         ak.im.module.Group group = new ak.im.module.Group();
         group.setName(name + "@conference." + s.domain);
         group.setSimpleName(name);
-        group.setNickName(name);
+        group.setNickName(title);
         group.setOwner(owner);
         java.util.concurrent.ConcurrentHashMap<String, ak.im.module.GroupUser> users = new java.util.concurrent.ConcurrentHashMap<>();
-        // List.of is immutable, so it is copied before the owner is put first; an owner also
-        // passed as a member is listed twice in the room but once in the map, still with the owner
-        // role.
-        java.util.List<String> all = new java.util.ArrayList<>(java.util.List.of(members));
-        all.add(0, owner);
-        for (String member : all) {
-            room.addMemberinfolist(com.asim.protobuf.Akeychat.MucMemberInfo.newBuilder().setUsername(member).setNickname(member));
+        // The owner comes first; an owner also passed as a member is listed twice in the room but
+        // once in the map, still with the owner role.
+        java.util.List<Named> all = new java.util.ArrayList<>();
+        all.add(ownedBy);
+        for (String spec : memberSpecs) {
+            all.add(Named.of(spec));
+        }
+        // Someone named twice must have one nickname, or the room would list both while the map
+        // kept only the last.
+        java.util.Map<String, String> nicknames = new java.util.HashMap<>();
+        for (Named member : all) {
+            String earlier = nicknames.putIfAbsent(member.name, member.nickname);
+            if (earlier != null && !earlier.equals(member.nickname)) {
+                throw new IllegalArgumentException(member.name + " has two nicknames: " + earlier + " and " + member.nickname);
+            }
+            room.addMemberinfolist(com.asim.protobuf.Akeychat.MucMemberInfo.newBuilder()
+                    .setUsername(member.name).setNickname(member.nickname));
             User user = new User();
-            user.setName(member);
-            user.setNickName(member);
-            user.setJID(member + "@" + s.domain);
+            user.setName(member.name);
+            user.setNickName(member.nickname);
+            user.setJID(member.name + "@" + s.domain);
             ak.im.module.GroupUser gu = new ak.im.module.GroupUser(user);
-            gu.setGroupRole(member.equals(owner) ? "owner" : "member");
-            users.put(member, gu);
+            gu.setGroupRole(member.name.equals(owner) ? "owner" : "member");
+            users.put(member.name, gu);
         }
         // Keyed by the simple name, so a second group of the same name replaces the first on the
-        // server.
+        // server, whatever their titles.
         SignIn.rooms(s).put(name, room.build());
         group.setMemberList(users);
         ak.im.sdk.manager.GroupManager.getInstance().addGroupIntoRamAndDB(group);
         return group;
+    }
+
+    /**
+     * A name and the text shown for it, read from "NAME" or "NAME=NICKNAME". Only the first "="
+     * separates, so the nickname may hold others.
+     */
+    private static final class Named {
+        final String name;
+        final String nickname;
+
+        private Named(String name, String nickname) {
+            this.name = name;
+            this.nickname = nickname;
+        }
+
+        static Named of(String spec) {
+            int separator = spec.indexOf('=');
+            if (separator < 0) return new Named(spec, spec);
+            // "=Bob" and "bob=" are slips in the test; they fail here rather than as an empty
+            // address or label on a screen.
+            if (separator == 0 || separator == spec.length() - 1) {
+                throw new IllegalArgumentException("neither NAME nor NAME=NICKNAME: " + spec);
+            }
+            return new Named(spec.substring(0, separator), spec.substring(separator + 1));
+        }
     }
 
     /** Runs the main looper until the condition holds (the server's answers come on other threads). */
